Pulling to refresh the referrals screen reloads only the earnings total. The user's name, referral code and message stay as they were when the view was created, so the code on screen can differ from the one a tap copies. A pull should bring those texts up to date too.

The name, code and message texts are filled in `onViewCreated` from `listener?.userData`, and the refresh listener only calls `fetchEarnings(false)`. A pull therefore never looks at the user data again. `copyReferralCode`, by contrast, reads `listener?.userData?.referralCode` at the moment of the tap. If the host's data changes while the view is alive, the screen shows one code and the clipboard receives another. If the data is null when the view is created, the texts keep their layout values for as long as that view lives.

I move the three assignments into a private function, `showUserData`, which `onViewCreated` calls in the same position as today and the refresh listener calls before the earnings request. `userData` is a plain property on the listener, so reading it again needs no new request and no change to the interface, and `PartTimePartnerActivity` keeps compiling as it is. Copying the displayed text instead would make the two codes agree, but it could hand out an outdated code. Whether the host's `userData` really changes during the screen's life still has to be checked; the pull can only show what the host holds at that moment.

Suppose the code is "ABC1" when the view is created and the host later holds "ABC2". Today a pull leaves "ABC1" on screen while a tap copies "ABC2"; with the change, the pull shows "ABC2" as well. If `userData` starts as null and is set later, a pull now fills all three texts, where today they keep their layout values.

When `userData` is null during a pull, the function returns early and the texts already on screen remain, which is better than blanking them. The interface comment speaks of layout values in the null case, which would no longer always hold, so I reword it. A null short message still empties the description. A test should change the host's data between view creation and a pull and check all three texts, then repeat the pull with null data and check that they stay.

@@ -50,7 +50,7 @@
          */
         val windowInsetTopMargin: Int
         /**
-         * When this is null, the name, code and message texts keep their layout values, and
+         * When this is null, the name, code and message texts stay as they are, and
          * tapping the code copies nothing.
          */
         val userData: UserData?
@@ -90,13 +90,7 @@
         val binding = binding ?: return
         updateWindowInsetTopMargin(listener?.windowInsetTopMargin ?: 0)
 
-        listener?.userData?.let { userData ->
-            binding.tvUserName.text = userData.userName
-            binding.tvReferralCodeValue.text = userData.referralCode
-            // If there is no short message, null is set as the text, which leaves the description
-            // empty.
-            binding.textViewDesc.text = userData.referralMessages?.referralShortMessage
-        }
+        showUserData()
         // No media or referred users come with the user's data, so those parts stay hidden.
         binding.cvReferralImageVideo.visibility = View.GONE
         binding.rlViewPager.visibility = View.GONE
@@ -112,9 +106,23 @@
         binding.cvReferMore.setOnClickListener { listener?.addReferralTypesFragment() }
         // The refresh spinner is already showing, so the request runs without the loader. onFinish
         // clears the spinner again.
-        binding.swipeRefreshLayout.setOnRefreshListener { fetchEarnings(false) }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            showUserData()
+            fetchEarnings(false)
+        }
         // Only this first load shows ApiCommon's loader.
         fetchEarnings(true)
+    }
+
+    /** Shows the host's current user data, on view creation and again on each pull-to-refresh. */
+    private fun showUserData() {
+        val binding = binding ?: return
+        val userData = listener?.userData ?: return
+        binding.tvUserName.text = userData.userName
+        binding.tvReferralCodeValue.text = userData.referralCode
+        // If there is no short message, null is set as the text, which leaves the description
+        // empty.
+        binding.textViewDesc.text = userData.referralMessages?.referralShortMessage
     }
 
     private fun copyReferralCode() {
